The name generated for a download is often not the resource's real name, or not one the device can store. A url fragment ends up in the name, an encoded question mark cuts it short, and a content type with parameters gives an extensionless name a generic ending. Characters that FAT-style storage rejects and names over 255 bytes pass through untouched, so creating the file can fail.

Generated names should follow the real path segment. Rejected and control characters should become underscores, and overlong names should be shortened with the extension kept. Names that already carry an extension keep today's content type handling.

The name of a download is assembled in resolveFileName, and what comes out is what a caller will most likely hand to the file system. So the method has two duties: find the name the server meant, and return something the device can create. I see it falling short on both, and the causes sit close together, so I treat them as one piece of work.

The first cause is the order of operations on the url. The present code runs Uri.decode over the whole url and only then looks for a '?' to cut the query. After decoding, an encoded question mark that belongs to the name looks exactly like the one that starts the query. Take "/files/why%3F.pdf" with the type application/pdf. It decodes to "/files/why?.pdf", the cut leaves "/files/why", and the name is "why". The dot went with the cut, so the extension has to be invented again from the type. With no type at all, the user gets whatever the fallback extension is.

The second gap in the same block is the fragment, which nothing removes. "/files/report.pdf#page=2" gives the name "report.pdf#page=2", and everything after the last dot, "pdf#page=2", is then treated as the extension. That string is probably unknown to MimeTypeMap, so the type check does nothing and the fragment survives into the saved name. A fragment is never sent to the server, so it says nothing about the resource being saved.

I fix both by cutting the raw url at the first '?' or '#' and decoding what is left. The first example then decodes to "/files/why?.pdf" with its dot intact, and the second gives plain "report.pdf". Whichever separator comes first ends the path, which also covers a '#' followed by a later '?'. The present condition is queryIndex > 0, so a separator in the very first position is not cut, and I keep that by starting the scan at index 1.

I considered taking the last segment from the raw url and decoding only that, or using Uri.getLastPathSegment. Both change the result for a segment with an encoded slash. Today "/o/images%2Fphoto.jpg" gives "photo.jpg", because the last '/' is searched after decoding, and that is the useful answer. So the slash search stays after the decode, and only the query and fragment cut moves before it. The endsWith check that rejects some urls stays too, applied to the decoded path as it is now.

One consequence deserves a mention. A url such as "/#/files/report.pdf" yields "report.pdf" today by accident, since the slash search runs into the fragment. Afterwards only "/" remains, and the name probably falls back to the default one. I accept that: the resource fetched there is the root document, and naming it after a client-side route is misleading.

Keeping a decoded '?' in the name makes the next duty unavoidable. FAT-style shared storage and SD cards refuse a handful of characters in names: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are no better. I replace each with an underscore, so "why?.pdf" becomes "why_.pdf". Replacing rather than dropping keeps the length and the word boundaries, and a name made only of such characters does not collapse to nothing.

The replacement runs after the name has been chosen and before the last dot is located. That single spot covers a name from the header, a name from the url and the default alike. It does mean a colon in a header name now comes out as an underscore even on a volume that would accept it. I prefer that to asking which volume is the target, because resolveFileName receives no Context and no destination, and one rule gives the same name everywhere.

Length is the other reason creation fails. Linux file systems limit a name to 255 bytes, not characters, so a check on String.length() would let long Cyrillic or Chinese names through. I count UTF-8 bytes per code point, which also ensures a surrogate pair is never split. I count by hand rather than through StandardCharsets, since that class arrives with API 19 and I do not want a name helper to raise the required platform level.

When something has to go, it should be the stem, as the extension decides which app opens the file. For 300 letters "a" plus ".zip", the present code returns all 304 characters; the new code leaves 251 bytes for the stem and returns exactly 255. For 200 Cyrillic letters plus ".pdf", the room is again 251 bytes, 125 letters fit in 250, and the result is 254 bytes. If the part after the last dot fills the limit by itself, it is no real extension, so the joined text is simply cut at the limit.

There are two ways out of the method, and both need the limit. The early return, taken for a kept header name and for two particular types, hands back filename whole, and the last line joins filename and extension. I send both through the same joining step, splitting the early one at lastDotIndex. For names that fit, splitting and joining gives back the same text, so nothing changes there beyond the replaced characters.

The last cause is the content type. When the name has no dot, mimeType goes to getExtensionFromMimeType as received. Servers commonly send "application/pdf; charset=binary", which the map does not know in that form, so a download called "invoice" ends up with the fallback extension. Looking up only the part before the ';' gives "invoice.pdf". The equalsIgnoreCase comparison in the text fallback has the same weakness, so it uses the bare type as well.

I deliberately leave names with a dot on the type as received. There the type is compared with the one derived from the extension, and a mismatch can swap the extension. Stripping parameters at that point could turn "data.csv", sent as "text/plain; charset=utf-8", into a .txt file where it keeps its name today. That would be a new loss in exchange for little gain, so the bare type is used only where an extension has to be invented.

The public signatures stay as they are, and the new steps are private helpers. Tests should pin down the fragment and encoded question mark examples, the encoded slash result, and a null url still reaching the default name. They should also cover each replaced character from a header name, a name of exactly 255 bytes coming back whole, one a byte longer losing only from its stem, a multi-byte stem cut on a character boundary, and the type with parameters for names with and without a dot. MimeTypeMap and Uri are platform classes, so these probably belong in instrumented tests.

@@ -21,6 +21,13 @@
             Pattern.compile(StringDecoder.decode(""), Pattern
                     .CASE_INSENSITIVE);
 
+    // Characters FAT-style storage does not accept in a file name
+    private static final String RESERVED_CHARS = "\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
+    // Longest file name the file system takes, in UTF-8 bytes
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public static String getPrimaryPath(Context context) {
         for (MemoryInfo.Volume volume : MemoryInfo.getVolumes(context)) {
             if (volume.type == MemoryInfo.Volume.VolumeType.PRIMARY)
@@ -38,7 +45,8 @@
     }
 
     /*
-     * Builds the file name a download is saved under.
+     * Builds the file name a download is saved under. The name holds no characters
+     * that storage rejects and is at most MAX_FILE_NAME_BYTES long.
      */
     public static String generateFileName(String url, String contentDisposition, String contentType) {
         return resolveFileName(url, contentDisposition, contentType);
@@ -67,11 +75,46 @@
     }
 
     /*
+     * Takes the last path segment of the url, without query and fragment
+     * @param url the url as requested, still encoded
+     * @return the decoded segment or null if there is none
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut before decoding: an encoded '?' or '#' is part of the name
+        String path = Uri.decode(stripQueryAndFragment(url));
+        if (path.endsWith(StringDecoder.decode(""))) {
+            return null;
+        }
+        int index = path.lastIndexOf('/') + 1;
+        return index > 0 ? path.substring(index) : null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String stripMimeParameters(String mimeType) {
+        int index = mimeType.indexOf(';');
+        return index < 0 ? mimeType : mimeType.substring(0, index).trim();
+    }
+
+    /*
      * Takes the name from contentDisposition, else from the last path segment of the url,
      * else a default one, and replaces its extension when it does not fit the mime type.
+     * Characters that storage rejects are replaced and an overlong name is shortened.
      *
      * @param url the url being downloaded from
      * @param contentDisposition the content-disposition http header
+     * @param mimeType the content-type http header, with or without parameters
      * @return filename
      */
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
@@ -88,35 +131,24 @@
             }
         }
         if (filename == null) {
-            url = Uri.decode(url);
-            if (url != null) {
-                int queryIndex = url.indexOf('?');
-                if (queryIndex > 0) {
-                    url = url.substring(0, queryIndex);
-                }
-                if (!url.endsWith(StringDecoder.decode(""))) {
-                    int index = url.lastIndexOf('/') + 1;
-                    if (index > 0) {
-                        filename = url.substring(index);
-                    }
-                }
-            }
+            filename = nameFromUrl(url);
         }
         if (filename == null) {
             filename = StringDecoder.decode("");
         }
+        filename = replaceReservedChars(filename);
         int lastDotIndex = filename.lastIndexOf('.');
         String extension = null;
         if (lastDotIndex < 0) {
             if (mimeType != null) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(stripMimeParameters(mimeType));
                 if (extension != null) {
                     extension = StringDecoder.decode("") + extension;
                 }
             }
             if (extension == null) {
                 if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(StringDecoder.decode(""))) {
-                    extension = mimeType.equalsIgnoreCase(StringDecoder.decode("")) ? StringDecoder.decode("")
+                    extension = stripMimeParameters(mimeType).equalsIgnoreCase(StringDecoder.decode("")) ? StringDecoder.decode("")
                             : StringDecoder.decode("");
                 } else {
                     extension = StringDecoder.decode("");
@@ -126,7 +158,7 @@
             if (mimeType != null) {
                 if (keepName || StringDecoder.decode("").equals(mimeType)
                         || StringDecoder.decode("").equals(mimeType)) {
-                    return filename;
+                    return joinWithinLimit(filename.substring(0, lastDotIndex), filename.substring(lastDotIndex));
                 }
                 String typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(lastDotIndex + 1));
                 if (typeFromExt != null && !typeFromExt.equalsIgnoreCase(mimeType)) {
@@ -145,7 +177,54 @@
             }
             filename = filename.substring(0, lastDotIndex);
         }
-        return filename + extension;
+        return joinWithinLimit(filename, extension);
+    }
+
+    private static String replaceReservedChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0;
+            builder.append(reserved ? REPLACEMENT_CHAR : c);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Joins name and extension, shortening the name so that the result fits the limit
+     */
+    private static String joinWithinLimit(String name, String extension) {
+        int room = MAX_FILE_NAME_BYTES;
+        for (int i = 0; i < extension.length(); i += Character.charCount(extension.codePointAt(i))) {
+            room -= utf8Length(extension.codePointAt(i));
+        }
+        if (room <= 0) {
+            // An extension this long is just text after a dot, so cut the whole
+            return truncateToBytes(name + extension, MAX_FILE_NAME_BYTES);
+        }
+        return truncateToBytes(name, room) + extension;
+    }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static boolean isExternalStorageReady(Context context) {
